The cover picker paints only the selection window, so everything beside it keeps full brightness. When the content behind the view is busy, the chosen frame is hard to pick out. Let a screen ask for the area outside the window to be dimmed with a colour of its choice, following the window as it is dragged. Screens that do not ask must look the same as today.

In `onDraw`, `clipPath` is rebuilt as a rounded rectangle from `frameRect`, and the code goes straight on to save the canvas and clip to that path. No step in between paints anything outside the window. The only mark that separates the window from its surroundings is the white stroke of `borderPaint`. The view probably sits over a row of frame thumbnails, and against light thumbnails a thin white line is a weak cue. What is missing is a way to tone down everything that is not selected.

I want this to be an option, because `SelectFrameCoverView` is already placed in the cover selection layout as `coverView`, and that screen should not change its look without asking. A setter that takes an ARGB colour fits best, since the colour's alpha channel also sets the strength of the dimming. The starting colour is `Color.TRANSPARENT`, and the drawing step runs only when the alpha of `dimPaint` is not zero. A caller who never touches the setter therefore gets no additional draw call, and passing a transparent colour later switches the effect off again without a separate flag.

For the drawing I prefer a path with the even-odd fill rule: the full view rectangle plus the outline already held in `clipPath`. Points inside the window are enclosed twice and stay unpainted, while points outside are enclosed once and get the colour. `Canvas.clipOutPath` would also work, but it needs API 26, and the minimum version of this app would have to be checked first. Filling the whole view and then drawing the bitmap on top is simpler, but the colour would show through any transparent pixels of the bitmap. Taking the hole from `clipPath` also guarantees that it has the same corners as the clipped image.

Take a view 300 wide and 60 high, with `frameRect` running from 100 to 147. Today a white pixel behind the view at x = 20, y = 30 stays at 255, whatever the screen would like. With `Color.argb(153, 0, 0, 0)` that pixel is covered by black at 60 percent and ends up near 102, while the point at x = 120, y = 30 lies in the hole and receives no dimming. With the default colour, the pixel at x = 20 remains at 255.

When the window touches a side of the view, the two outlines share an edge, and only the small areas outside the rounded corners are painted there, which is what I want. `Path.reset()` keeps the fill type, so setting it once at construction is enough, and reusing the path avoids an allocation on every frame of a drag. The setter has to request a redraw, otherwise the new colour would wait for the next touch. A test can draw the view onto a bitmap-backed canvas and compare pixels inside and outside the window for three cases: the default, a half-transparent colour, and a return to transparent. It should also move the window and check that the hole moves with it.

@@ -74,6 +74,29 @@
         color = Color.WHITE
     }
 
+    // 选择框外的遮罩画笔，默认透明即不绘制
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+    }
+
+    /**
+     * Whole view plus the window outline; the even-odd rule leaves the window as a hole. The fill
+     * type survives reset(), so it is set only once.
+     */
+    private val dimPath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    /**
+     * Dims everything outside the window with the given ARGB colour, whose alpha sets the strength;
+     * for example, Color.argb(153, 0, 0, 0) covers it with 60% black. A fully transparent colour,
+     * the default, turns the dimming off. Like the window, it only shows once a bitmap is set.
+     */
+    fun setOutsideDimColor(color: Int) {
+        dimPaint.color = color
+        postInvalidateOnAnimation()
+    }
+
     /**
      * Reports only when the position moved since the last report, so repeated releases at one spot
      * call back once; for example, width 300 and seekPosition 150 give 0.5.
@@ -116,6 +139,15 @@
         // 制作路径
         clipPath.reset()
         clipPath.addRoundRect(frameRect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+
+        // 绘制选择框外的遮罩
+        if (dimPaint.alpha != 0) {
+            dimPath.reset()
+            dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            // The hole reuses the window's own outline, so the dimming meets the image exactly.
+            dimPath.addPath(clipPath)
+            canvas.drawPath(dimPath, dimPaint)
+        }
 
         // 按圆角路径裁剪
         canvas.save()
